The delete-task confirmation dialog always opens with the "also delete repeats" choice in its built-in starting state. A screen that already knows the likely answer, for instance because the user is deleting a whole repeating series, has no way to open the dialog with that choice set.

Let the caller decide the starting state when creating the dialog. Callers that say nothing must get the same starting state as today. Because the choice controls how much gets deleted, whatever the user last selected must also survive the system recreating the dialog, and must not fall back to the starting state.

The dialog has one factory, newInstance(), which takes nothing and returns a bare fragment. The only state that matters to the host is isDeleteRepeatChecked on the view model, since that is what gets reported on confirm. onCreateViewModel builds a new TaskConfirmDeleteViewModel from the context and returns it untouched, so the flag always begins at whatever that class chooses, probably false. Nothing the caller knows can reach it.

The caller's wish has to travel with the fragment. A setter on the instance would look simpler, but the system rebuilds fragments through the empty constructor, and a value held only in a field would vanish then. Fragment arguments are made for this, so I add an overload, newInstance(boolean), that stores the flag in a Bundle. The existing no-argument factory stays as it is and sets no arguments, which keeps current callers compiling and behaving as before.

Arguments alone are not enough, and this is the part I care about most. They describe how the dialog was opened, and they come back unchanged after a recreation. Suppose the caller opens with true, the user turns the choice off, and the device rotates. Applying the arguments again would turn it back on, and a confirm would then delete more than the user asked for. So the current choice also has to go into the saved instance state, and saved state has to win over the arguments.

I read both sources in onCreate into a field, initialDeleteRepeatChecked, and apply it in onCreateViewModel right after construction. The read happens before super.onCreate on purpose. The base class decides when onCreateViewModel runs, and I do not want to depend on that being later than its own onCreate; reading first is right in either order. It still has to be checked that the base class does not build the view model any earlier, though that is unlikely.

The field is a nullable Boolean and not a primitive. A plain boolean would need a default, and writing false into the view model for callers who expressed no wish would overrule its own starting value. I cannot assume that value is false, so null means leave it alone. The containsKey test does the same job on the Bundle side, since getBoolean returns false for a missing key and would blur the two cases.

With concrete values: newInstance() has null arguments on first creation, so the field stays null and the flag keeps the view model's default, exactly as now. Today that is the only possible outcome. With newInstance(true), the argument is read as true and the flag is set to true before the view model is handed back. If the user then switches it off, false is saved; on recreation the saved Bundle is preferred, the field becomes false, and the flag is set to false even though the argument still says true.

Saving has its own corner. The state may be saved before a view model exists, in which case there is no live flag to read, so I write the initial value if there is one and nothing otherwise. When the view model does exist, I compare with Boolean.TRUE.equals, which is safe if the observable ever holds null. The saving applies to dialogs opened through the old factory as well, so their choice is kept across a recreation too; that is a visible effect, and it is wanted.

Tests should pin down four things: the no-argument factory leaves the default untouched, true and false passed in each reach the flag, a choice changed by the user survives recreation against an opposite argument, and a changed choice survives when no argument was given. The comment on the viewModel field mentions only the confirm handler, so it needs to cover saving as well, and the class description should mention the starting state.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog asking the user to confirm deleting a task. On confirm it reports the view
  * model's isDeleteRepeatChecked flag to the host, and cancel only closes the dialog. The listener
- * comes from the host context in onAttach and is cleared in onDetach.
+ * comes from the host context in onAttach and is cleared in onDetach. The caller may choose the
+ * starting state of the flag, and the user's current choice is kept when the dialog is recreated.
  */
 package com.prinotra.alpha.module.task.view.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,33 @@
 public class TaskConfirmDeleteDialogFragment extends AlphaBaseBindingDialogFragment<FragmentTaskConfirmDeleteBinding, TaskConfirmDeleteViewModel> implements ISenceTitleStatistic {
 
     /**
-     * Held so the confirm handler can read the delete-repeat flag.
+     * Key of the delete-repeat flag, used in both the arguments and the saved state.
+     */
+    private static final String KEY_DELETE_REPEAT_CHECKED = "key_delete_repeat_checked";
+
+    /**
+     * Held so the delete-repeat flag can be read on confirm and when saving state.
      */
     private TaskConfirmDeleteViewModel viewModel;
 
+    /**
+     * Starting state of the delete-repeat flag, or null to keep the view model's own default.
+     */
+    private Boolean initialDeleteRepeatChecked;
+
     public static TaskConfirmDeleteDialogFragment newInstance() {
         return new TaskConfirmDeleteDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the delete-repeat flag already set to the given state.
+     */
+    public static TaskConfirmDeleteDialogFragment newInstance(boolean deleteRepeatChecked) {
+        TaskConfirmDeleteDialogFragment fragment = new TaskConfirmDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DELETE_REPEAT_CHECKED, deleteRepeatChecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,9 +80,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the view model gets built. The
+        // user's saved choice wins over the state the caller asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_DELETE_REPEAT_CHECKED)) {
+            initialDeleteRepeatChecked = state.getBoolean(KEY_DELETE_REPEAT_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public TaskConfirmDeleteViewModel onCreateViewModel() throws Exception {
         viewModel = new TaskConfirmDeleteViewModel(getContext());
+        if (initialDeleteRepeatChecked != null) {
+            viewModel.isDeleteRepeatChecked.set(initialDeleteRepeatChecked);
+        }
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(KEY_DELETE_REPEAT_CHECKED, Boolean.TRUE.equals(viewModel.isDeleteRepeatChecked.get()));
+        } else if (initialDeleteRepeatChecked != null) {
+            outState.putBoolean(KEY_DELETE_REPEAT_CHECKED, initialDeleteRepeatChecked);
+        }
     }
 
     @Override
